On the member screen, the only way to find somebody in a large branch is to scroll or jump by letter, because the view model always publishes every member it loads. Let it take a search text and narrow the list to members whose name, pinyin or pinyin first letters match, ignoring case and spaces. Group headers and the letter index must follow the narrowed list, and the screen must be able to tell when a search finds nobody. Clearing the text brings everyone back. Without a search text, loading behaves as it does today.

Today the member list has exactly one path to the screen. initData sorts the parsed members, collects their initials into a TreeMap, pushes those to pinyinList, marks group headers through setGroup and finally hands the very same list to myUserInfoList. Nothing remembers the full set separately from what is displayed, and there is no way to ask for fewer members. In a branch with several hundred people, the letter index only narrows things down to an initial.

The natural home for a search is this class and not the list adapter. Three things have to agree: the rows, the header flag on the first row of each initial, and the letters in the index. If something further out hid rows, the member carrying the header flag for an initial could be the one that gets hidden, and its group would lose its letter. The index would also keep letters that lead nowhere. All three are computed here, so they should be recomputed here from whatever subset is shown.

So I split the tail of initData in two. Loading ends by remembering the sorted members, and a separate publishMembers step derives the visible list, the initials and the header flags from them. Both initData and the new filterMembers entry point go through that step, which means there is one definition of what a consistent screen looks like. The order inside it stays as now: initials first, then header flags, then myUserInfoList last, so an observer of the list still sees rows whose flags are already right.

What counts as a match needs some care. A plain contains on the pinyin is the obvious choice and a poor one: the single letter a would hit nearly everybody, because so many syllables contain it. I want a pinyin match to start where a character of the name starts. Each member therefore gets a small MemberEntry holding the normalized name, the joined pinyin, the offset at which each character begins in that pinyin, and the string of first letters.

Take two members named 张三 and 李四, whose pinyin is presumably zhangsan and lisi. Under the present code both are always published, with L and Z in the index, whatever the user has in mind. With the search text "ls", the first letters of 李四 are ls, so only that member remains, the index becomes just L, and the row carries the header flag. With "san", the second offset of zhangsan matches and 张三 is shown under Z.

The text "ang" shows the other side. It occurs inside zhangsan, but at offset 2, while the recorded offsets are 0 and 5, so it matches nobody. The visible list is then empty, the index is empty, and noMatchState is true. I expose that flag because an empty list alone looks the same as a branch without members, and the screen ought to be able to say which of the two it is.

Normalization is shared between names and the search text: whitespace is removed, including the full-width space that Chinese input methods produce, and letters are lower-cased with Locale.ROOT. Applying it to both sides matters. If only the search text lost its spaces, a Latin name written with a space could not be found by typing it in full. It also lets "zhang san" find 张三. A null text becomes the empty string, which is contained in every name, so it means no filter.

The offsets require converting a name one character at a time, whereas getSelling is so far used to work out a sorting initial. I do that once per load, not on every keystroke, since the names do not change while the user types. It costs some extra conversion when the screen opens and leaves only string comparisons for each search. A character for which getSelling gives nothing is skipped; the name itself can still match it. The grouping initials keep coming from filledData, so sorting does not move.

The empty index deserves a decision. At present pinyinList is only set when there is at least one initial, so loading an empty member list leaves the previous letters alone. I keep that when no search is active, because nothing asks for a difference there. During a search I publish the letters even when there are none, since stale letters beside an empty list would be wrong. It does mean an observer of pinyinList can receive an empty list for the first time, and whatever draws the letters has to be checked for that.

Header flags live on the member objects themselves, and those objects are shared between the remembered entries and every published list. That is safe because setGroup writes true or false for each member it is given, so a flag left over from a previous search is overwritten whenever the member becomes visible again. Filtering preserves the sorted order, which is what setGroup relies on. Sharing the objects also means that a change made to a member elsewhere, such as its status, survives the next search instead of being reset to a copy.

Calls can arrive in an awkward order. If a search text comes in before any members are loaded, there is nothing to publish, and pushing an empty list would make the screen claim an empty result. So memberEntries stays null until the first load, and the text is merely remembered. The same rule covers a second load while a search is active: the remembered text is applied to the new members, which matches a search box that still shows it. If the normalized text has not changed, for instance because only a space was typed, I return early and leave the list and its scroll position alone.

For existing callers nothing moves. The factory still constructs the view model the same way, and the generated binding still reads headerState, parentState, userBranch, parentBranch and myUserInfoList and calls onItemClick. With no search text, initData publishes the same members in the same order with the same initials and flags; the one difference is that myUserInfoList receives a fresh list instead of the parsed one. Until the activity forwards its text input to filterMembers, users see no change. Since it sets LiveData values directly, it has to be called on the main thread, as initData already must be.

While moving the collection of initials I replace the TreeMap, which maps each initial to itself, with a TreeSet. It gives the same unique letters in the same String order, so "#" still comes before "A". The comment on myUserInfoList and the one on setGroup speak only of a load, so they need to mention searches as well.

Tests should pin down the agreement between the three outputs more than the matching itself. Loading two members with the same initial and searching for the second should show it with the header flag set, and clearing the text should move the flag back to the first. Beyond that I would cover "ls", "san" and "ang" as above, upper-case and spaced input, a search without a hit, a text set before the first load, and an empty load without a text, which must leave pinyinList untouched.

@@ -2,8 +2,10 @@
  * Turns two JSON arrays, branch names and members, into screen state. This covers header fields
  * for the branch path, a member list sorted by pinyin initial with the first member of each
  * initial marked as a group header, and the ordered initials for the letter index. Member status
- * is taken from the local database before sorting. Item clicks are exposed as LiveData for the
- * activity, and addLog sends an operation-log request while a shared header flag is raised.
+ * is taken from the local database before sorting. A search keyword can narrow the loaded members
+ * by name, pinyin or pinyin first letters; list, headers and letter index then follow the matches.
+ * Item clicks are exposed as LiveData for the activity, and addLog sends an operation-log request
+ * while a shared header flag is raised.
  */
 package com.talvivel.ylsf.dispatch.ui.member;
 
@@ -29,20 +31,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DispatchMemberViewModel extends ToolbarVM<DispatchRepository> {
     private static final String TAG = "DispatchMemberViewModel";
 
     /**
-     * Set last in initData, so observers receive the list already sorted and with its header flags
-     * filled.
+     * Set last on every load and every keyword change, so observers receive the list already
+     * sorted, narrowed to the keyword and with its header flags filled.
      */
     public MutableLiveData<List<UserInfoListEntity>> myUserInfoList = new MutableLiveData<>();
     public ObservableBoolean headerState = new ObservableBoolean();
     public ObservableBoolean parentState = new ObservableBoolean();
+    /**
+     * True only while a keyword is active and no loaded member matches it.
+     */
+    public ObservableBoolean noMatchState = new ObservableBoolean();
     public ObservableField<String> userBranch = new ObservableField<>();
     public ObservableField<String> parentBranch = new ObservableField<>();
     public MutableLiveData<UserInfoListEntity> itemClick = new MutableLiveData<UserInfoListEntity>();
@@ -50,6 +57,11 @@
     CharacterParser characterParser = CharacterParser.getInstance();
     private PinyinComparator pinyinComparator = new PinyinComparator();
     public MutableLiveData<List<String>> pinyinList = new MutableLiveData<>();
+
+    // All loaded members in sorted order, or null before the first load.
+    private List<MemberEntry> memberEntries;
+    // Normalized search keyword; empty means that every member is shown.
+    private String keyword = "";
 
     public DispatchMemberViewModel(Application application, DispatchRepository model) {
         super(application, model);
@@ -92,24 +104,40 @@
             // Runs after filledData, so every member has an initial by the time initials are
             // collected and groups are marked.
             Collections.sort(userInfoList, pinyinComparator);
-            List<String> initials = new ArrayList<>();
-            // The TreeMap drops duplicate initials and keeps them in String order, so "#" (code
-            // 35) comes before "A" to "Z".
-            Map<String, String> initialMap = new TreeMap<>();
+            List<MemberEntry> entries = new ArrayList<>();
             for (UserInfoListEntity userInfoListEntity : userInfoList) {
-                initialMap.put(userInfoListEntity.getInitials(), userInfoListEntity.getInitials());
-            }
-            Set<String> keys = initialMap.keySet();
-            for (String key : keys) {
-                initials.add(key);
-            }
-            // An empty member list leaves the letter strip with its previous initials.
-            if (initials.size() > 0) {
-                pinyinList.setValue(initials);
-            }
-            setGroup(userInfoList);
-            myUserInfoList.setValue(userInfoList);
-        }
+                entries.add(new MemberEntry(userInfoListEntity, characterParser));
+            }
+            memberEntries = entries;
+            // A keyword that is already set also applies to the newly loaded members.
+            publishMembers();
+        }
+    }
+
+    /**
+     * Publishes the members matching the current keyword together with their initials and header
+     * flags. The entries are sorted, so the published list is sorted too.
+     */
+    private void publishMembers() {
+        List<UserInfoListEntity> shownList = new ArrayList<>();
+        // The TreeSet drops duplicate initials and keeps them in String order, so "#" (code 35)
+        // comes before "A" to "Z".
+        Set<String> initials = new TreeSet<>();
+        for (MemberEntry entry : memberEntries) {
+            if (entry.matches(keyword)) {
+                shownList.add(entry.member);
+                initials.add(entry.member.getInitials());
+            }
+        }
+        boolean searching = !keyword.isEmpty();
+        // Without a keyword, an empty member list leaves the letter strip with its previous
+        // initials. A search without a match clears it.
+        if (searching || initials.size() > 0) {
+            pinyinList.setValue(new ArrayList<>(initials));
+        }
+        noMatchState.set(searching && shownList.isEmpty());
+        setGroup(shownList);
+        myUserInfoList.setValue(shownList);
     }
 
     /**
@@ -137,7 +165,8 @@
     /**
      * Marks the first member seen for each initial as a header and all later ones not. The map
      * only records which initials were seen, so the headers line up with groups only because the
-     * list was sorted first.
+     * list is sorted. Every member passed in gets its flag rewritten, so flags left over from an
+     * earlier keyword do not survive.
      */
     private void setGroup(List<UserInfoListEntity> list) {
         Map<String, String> group = new HashMap<>();
@@ -155,6 +184,21 @@
     @Override
     protected void rightIconOnClick() {
         super.rightIconOnClick();
+    }
+
+    /**
+     * Narrows the member list to the given search text. Null or blank text shows every member
+     * again. Text set before the first load is applied once the members arrive.
+     */
+    public void filterMembers(String text) {
+        String newKeyword = normalize(text);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (memberEntries != null) {
+            publishMembers();
+        }
     }
 
     /**
@@ -187,4 +231,57 @@
                     BaseConstants.addHeader = false;
                 }));
     }
+
+    /**
+     * Removes whitespace, including the full-width space, and lower-cases the rest. Names and
+     * keywords both pass through here, so they stay comparable.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A member together with the texts a keyword is compared with.
+     */
+    private static class MemberEntry {
+        final UserInfoListEntity member;
+        private final String name;
+        private final String pinyin;
+        private final String firstLetters;
+        // Offsets in pinyin at which the characters of the name begin.
+        private final List<Integer> pinyinStarts = new ArrayList<>();
+
+        MemberEntry(UserInfoListEntity member, CharacterParser characterParser) {
+            this.member = member;
+            name = normalize(member.getUserName());
+            StringBuilder pinyinBuilder = new StringBuilder();
+            StringBuilder letterBuilder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String selling = characterParser.getSelling(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(selling)) {
+                    pinyinStarts.add(pinyinBuilder.length());
+                    pinyinBuilder.append(selling);
+                    letterBuilder.append(selling.charAt(0));
+                }
+            }
+            pinyin = pinyinBuilder.toString().toLowerCase(Locale.ROOT);
+            firstLetters = letterBuilder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Pinyin matches only from the start of a character, so "san" finds "zhangsan" but "ang"
+         * does not. An empty keyword matches every member.
+         */
+        boolean matches(String keyword) {
+            if (name.contains(keyword) || firstLetters.contains(keyword)) {
+                return true;
+            }
+            for (int start : pinyinStarts) {
+                if (pinyin.startsWith(keyword, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
